The broadcaster has no way to hide the camera picture for a moment without ending the capture. The only control is stopCapture, which ends the loop for good, so showing the picture again means building and starting a new capture thread. What is wanted is a pause and resume for the outgoing video. While paused, viewers should see a plain black picture instead of a frozen or live image, and the stream should keep its frame timing. Resuming should bring the live camera picture back from the next frame that is read.

Each pass of the loop in run asks m_CameraCapture.readFrame for one raw frame. On success it counts the frame and posts checkFpsTask to the activity's handler once frameCount reaches framesPerCheck. It then cuts, rotates, mirrors and filters the frame, and hands processedFrame to RtpMobilePlayer.getInstance().setCaptureData. The only state that can end this flow from outside is the volatile stopped flag, which stopCapture sets. That flag is terminal. A Thread cannot be started twice, and the activity keeps a single cameraThread that it creates with new CameraFrameThread(this) and later stops. So any "hide my video for a moment" feature today means tearing the thread down and building a new one, with all six frame buffers allocated again.

What I want is a second volatile flag, paused, and three small public methods: pauseCapture, resumeCapture and isCapturePaused. They sit next to stopCapture and follow its pattern: plain writes to a volatile field that the loop reads on its next pass. No joining and no locking are needed, just as stopCapture needs none.

The main question is what the loop should do while paused. One option is to skip the whole pass, as a failed read does. That would stop the flow into the player, and the viewers would likely be left with the last decoded picture frozen on screen. It also stops frameCount from advancing, so the batch that FrameRateChecker times would stretch across the whole pause. The checker reads lastFrameTime as the uptime of its previous run and compares the measured rate with captureFps - 5, so a long pause would look like a very low frame rate. The beauty values would then be switched off for no reason. I do not want either effect.

So, while paused, the loop still reads the camera and still counts the frame exactly as before, so the rate check keeps its rhythm. The cut, rotate, mirror and filter stages are then skipped, and a prepared black frame is handed to setCaptureData in place of processedFrame. The loop then continues. The stream keeps getting one frame per camera frame, so its timing does not change, and the picture the viewers see is black rather than frozen.

The black frame is built once in the constructor, next to the other encode-size buffers. It has the same size they use, encodeWidthShort * encodeHeightShort * 3 / 2. I do not know whether processedFrame comes out of ImageConver and LibFilter.Effect as fully planar or with interleaved chroma, and I do not need to. In both 4:2:0 layouts the first width*height bytes are luma and the remaining half of that is chroma. Filling the luma part with 16 and the chroma part with 128 gives video-range black in either layout. Arrays.fill over the two ranges does this, and it needs an import of java.util.Arrays. For an encode size of 640x480 the luma size is 307200. The black frame is 460800 bytes: bytes 0 to 307199 hold 16 and bytes 307200 to 460799 hold 128. That matches the length passed today for processedFrame, 640 * 480 * 3 / 2, which is also 460800.

Take an example pass with a front-facing camera and beauty on. Today a successful read leads to ImageCut, ImageRoate (unless cameraRotation is -1), ImageMirror, LibFilter.Effect and then setCaptureData with processedFrame. With the new lines and paused false, exactly the same happens. With paused true, the read and the frameCount step still happen, and a post to the handler still happens at the framesPerCheck boundary. After that, the only call is setCaptureData with the same mic index from uploadMicIndex, the same type byte 1, blackFrame and 460800. No cut, rotate, mirror or filter work runs.

The black handover keeps the existing !stopped guard. The comment on the final handover explains that no frame goes out once stopCapture has been seen, and that rule should hold for black frames as well. I also want the final handover of a processed camera frame to check !paused in addition to !stopped. Otherwise a pause that arrives while a frame is in the middle of processing would still let that one live picture out after pauseCapture has returned. The extra check does not make pausing perfectly instant, because the flag can still flip right after it is read. It does shrink the window to the same small gap that stopped already accepts, and it keeps the two flags consistent. That comment has to say that it now covers both flags.

There is one side effect I accept on purpose. While paused, no processing runs, so passes are cheaper. The checker may then measure a rate above captureFps - 2 and set the beauty values back to 50. After resuming, if the device really cannot keep up with the filter, the next full batch of framesPerCheck frames will measure low again and switch it off. This is the same self-correcting behaviour the checker already has. I would rather keep its timing honest than reset its state from this thread, because lastFrameTime belongs to the handler thread.

Pausing and stopping combine simply. The loop condition still tests only stopped, so a paused thread ends on stopCapture just as an active one does. Calling pauseCapture twice or resumeCapture while not paused is harmless. Nothing that callers do today changes. The constructor signature, stopCapture and the fields FrameRateChecker touches, activity and lastFrameTime, stay as they are. The new flag starts as false, so a thread that is never paused behaves exactly as before. The class header comment needs a sentence about the paused path, and the stopCapture comment can stay as it is.

A test should pin down a few things. With paused set, setCaptureData receives a buffer of length encodeWidthShort * encodeHeightShort * 3 / 2 whose luma bytes are all 16 and whose chroma bytes are all 128. frameCount keeps advancing, and checkFpsTask is still posted at framesPerCheck. After resumeCapture, the next successful read delivers processedFrame again. After stopCapture, no further call to setCaptureData happens, paused or not. A test of the constructor alone can check the black buffer's contents for a small encode size such as 4x2. That gives 12 bytes: 8 bytes of 16 followed by 4 bytes of 128.

Wiring these methods to a button in the activity is a separate step. This change only gives the capture thread the ability to pause and resume.

@@ -2,7 +2,9 @@
  * Runs the camera capture loop on its own thread. Each pass asks the capture object for one raw
  * frame, then cuts it to the encode size and rotates it. Frames from any camera that is not
  * back-facing are also mirrored. The beauty filter or a plain conversion is applied next, and the
- * result goes to the player singleton as capture data. Every framesPerCheck frames it posts a
+ * result goes to the player singleton as capture data. While the capture is paused the camera is
+ * still read and counted, but a black frame of the encode size is handed over instead and no
+ * cutting, rotating, mirroring or filtering is done. Every framesPerCheck frames it posts a
  * FrameRateChecker to the activity's handler, which may switch the beauty values read here on each
  * frame off or on. The loop ends once stopCapture sets the volatile flag.
  */
@@ -14,6 +16,8 @@
 import com.eldanex.mediafilter.LibFilter;
 import com.eldanex.mediafilter.LibProcess;
 import com.eldanex.player.RtpMobilePlayer;
+
+import java.util.Arrays;
 
 class CameraFrameThread extends Thread {
 
@@ -29,7 +33,14 @@
     byte[] mirroredFrame;
     byte[] processedFrame;
     byte[] convertBuffer;
+    /**
+     * A 4:2:0 frame of the encode size that shows plain black: every luma byte is 16 and every
+     * chroma byte is 128, which gives black whether the chroma is planar or interleaved. It is
+     * sent in place of the camera picture while the capture is paused.
+     */
+    byte[] blackFrame;
     private volatile boolean stopped = false;
+    private volatile boolean paused = false;
     Runnable checkFpsTask;
     int framesPerCheck;
     volatile int frameCount = 0;
@@ -47,6 +58,10 @@
         mirroredFrame = new byte[activity.encodeWidthShort * activity.encodeHeightShort * 3 / 2];
         processedFrame = new byte[activity.encodeWidthShort * activity.encodeHeightShort * 3 / 2];
         convertBuffer = new byte[activity.encodeWidthShort * activity.encodeHeightShort * 4];
+        int lumaSize = activity.encodeWidthShort * activity.encodeHeightShort;
+        blackFrame = new byte[lumaSize * 3 / 2];
+        Arrays.fill(blackFrame, 0, lumaSize, (byte) 16);
+        Arrays.fill(blackFrame, lumaSize, blackFrame.length, (byte) 128);
         checkFpsTask = new FrameRateChecker(this);
         // Ten seconds' worth of frames at the nominal rate, so 15 fps gives 150 frames between
         // rate checks.
@@ -77,6 +92,15 @@
                     // frames.
                     frameCount = 0;
                 }
+                // While paused the frame is still counted, so the rate check keeps its batches,
+                // but the camera picture is dropped and the black frame is handed over instead.
+                if (paused) {
+                    if (!stopped) {
+                        RtpMobilePlayer.getInstance().setCaptureData((short) activity.uploadMicIndex,
+                                (byte) 1, blackFrame, blackFrame.length);
+                    }
+                    continue;
+                }
                 LibProcess.ImageCut(rawFrame, cutFrame, activity.captureWidth, activity.captureHeight,
                         (int) activity.encodeHeightShort, (int) activity.encodeWidthShort, 1);
                 // With rotation -1 the cut frame goes on unrotated.
@@ -96,9 +120,10 @@
                     LibProcess.ImageConver(mirroredFrame, mirroredFrame.length, processedFrame, processedFrame.length, (int) activity.encodeWidthShort, (int) activity.encodeHeightShort, 1);
                 }
 
-                // Checked again because stopCapture may be called while this frame was being
-                // processed, and no frame is handed over once the flag is seen.
-                if (!stopped) {
+                // Checked again because stopCapture or pauseCapture may be called while this
+                // frame was being processed, and no camera frame is handed over once either flag
+                // is seen.
+                if (!stopped && !paused) {
                     RtpMobilePlayer.getInstance().setCaptureData((short) activity.uploadMicIndex,
                             (byte) 1, processedFrame, activity.encodeWidthShort * activity.encodeHeightShort * 3 / 2);
                 }
@@ -112,4 +137,26 @@
         stopped = true;
     }
 
+    /**
+     * Hides the camera picture without ending the capture loop. Frames keep being read, and for
+     * each one a black frame of the encode size goes to the player instead, so the stream keeps
+     * its frame timing. Calling it again while paused has no further effect.
+     */
+    public void pauseCapture() {
+        paused = true;
+    }
+
+    /**
+     * Sends the camera picture again from the next frame that is read. Has no effect when the
+     * capture is not paused.
+     */
+    public void resumeCapture() {
+        paused = false;
+    }
+
+    /** Returns whether the camera picture is currently replaced by black frames. */
+    public boolean isCapturePaused() {
+        return paused;
+    }
+
 }
